The drill-through check on a cube data source is hard to trust when something goes wrong. It opens an unpooled connection of its own, yet if releasing the metadata interface fails, that connection is never closed. The same warning is also assembled separately for each failure: a failed cube query names the data source where the others name the server, and a failed connection builds its text even with warnings off. Rework the check so the connection is always closed, and every such warning names the server and costs nothing when disabled. Its answers must stay the same.

isDrillThroughEnabled does three jobs in one body: it obtains a connection, creates a metadata interface on it, and asks that interface about the cube. Both resources are declared at the top as null, filled in as the method proceeds, and cleaned up in a single finally block at the bottom. A retValue flag travels the whole distance, although only one statement ever assigns it anything but its initial false.

The weakness that matters most is in that finally block. It calls releaseMetadataInterface first and closes the connection afterwards, as two consecutive statements. If the release throws, control leaves the block at once and ConnectionResources.close never runs. The order itself is right, since the interface is created from the connection, but the second step should not depend on the first one succeeding.

The consequence is worse here than it would be for an ordinary connection. The policy sets the connection lifetime to zero, so this connection is meant for one use and not for sharing. Probably nothing else holds a reference that would close it later, which makes this method solely responsible for it. Whether releaseMetadataInterface can actually throw a runtime exception still has to be checked, but the method should not rely on it never doing so.

The second weakness is the reporting. Four catch blocks each build the NoMetadataInterfaceRetrieval message by hand, and they have drifted apart. The handlers for IQueryServicesException, GenerationException and ExecutionException pass the server's label, while the one for OLAPException passes getLabel(), the label of the data source. Someone reading the log sees the same sentence with two different kinds of name in it and cannot tell which kind it is.

The handler for a failed connection has a further quirk: it builds the formatter, and calls getServer().getLabel() to do so, before looking at the log level. With warnings switched off that work is wasted. It is also a risk, because a problem while fetching the label would escape from a path whose only intention is to return false.

I want the structure to guarantee the cleanup instead of adding another layer to the existing finally block. So the work divides by ownership. isDrillThroughEnabled keeps the connection: it opens it, hands it on, and closes it in its own finally. A private queryDrillThroughEnabled owns the metadata interface: it creates it, uses it, and releases it in a finally of its own. Since the inner method finishes before the outer finally starts, the release still comes before the close.

The obvious alternative is to wrap releaseMetadataInterface in a nested try with the close in its finally. That would fix the leak in a few lines, but it leaves one long method with two nullable resources and puts a try inside a finally, which is awkward to read. Swallowing the release failure is another option, and I reject it because it would hide an exception that reaches the caller today.

Try-with-resources would be tidy, but it needs both types to be AutoCloseable, and the present code goes through static helpers on ConnectionResources and BusinessQueryOLAPUtil. I have no basis for assuming the types support it, so I keep those helpers and the plain finally form the method already uses.

For the warnings, a single private warnNoMetadataInterface takes the cause, checks for WARN first, and only then fetches the server's label and formats the text. All four handlers call it. I keep GenerationException and ExecutionException as separate catch clauses even though their bodies become identical, because a multi-catch does not compile if one of the two is a subclass of the other, and that relationship is not something I want to assume. The helper declares MetadataException so that anything the label lookup may raise is still allowed through, as it is now.

Take a data source labelled "Sales" on a server labelled "olap01", with warnings on, where getCubes throws an OLAPException. Under the present lines the message is formatted with "Sales" and the method returns false. Under the new ones it is formatted with "olap01", and the answer is still false. If createMetadataInterface throws a GenerationException for the same data source, the message carries "olap01" both before and after.

Now take a successful query: getCubes returns one cube whose isDrillThroughEnabled gives true, and releaseMetadataInterface then throws. At present the exception reaches the caller and the connection stays open. With the split, the inner finally throws the same exception, the outer finally closes the connection, and the exception carries on to the caller. If the close were to throw as well, its exception would replace the earlier one; that is ordinary finally behaviour, and I accept it.

The remaining outcomes need care, because retValue disappears. When the cubes array is non-empty, the first entry's answer is returned directly, so two matches still mean only the first is consulted. When it is null or empty, the NoCubesFoundForName branch falls through to a shared return false at the end, and a caught OLAPException reaches that same return after its warning. If creating the interface fails, meta is still null, and the null check in the inner finally keeps the release from being called.

Some comments have to follow the code. The file header describes both resources as released in one finally block, which stops being accurate, so it should state the order and the guarantee instead. The remark in the connection handler about both resources being null now concerns only the connection, and the remark about building the message before checking the level no longer applies at all. Nothing public changes: the data source classes that the business models create keep their constructors, and the new methods are private.

A test should pin the cleanup first: with a release that throws, the connection is closed exactly once and the exception still surfaces; with a normal release, the close comes after it. Next, each of the four failures should return false and, with warnings on, log the server's label. With warnings off, a failing connection should return false without the label being requested. Last, a first cube answering true, a first cube answering false, and an empty array should give true, false and false.

@@ -4,8 +4,8 @@
  * Cube questions such as name, type, dimensions, measures, owning schema and structure are
  * delegated to that cube. Both references are kept consistent through copying, reference
  * replacement and XML reading and writing. isDrillThroughEnabled opens a connection with lifetime
- * zero, asks the server about the cube by name, and releases the metadata interface and the
- * connection in a finally block.
+ * zero and asks the server about the cube by name. The metadata interface is released first, and
+ * the connection is closed after it even when that release fails.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -299,15 +299,13 @@
 	 */
 	@Override
 	public boolean isDrillThroughEnabled() throws MetadataException {
-		// Stays false unless a matching cube is found. Every failure path returns false after
-		// optionally logging at WARN, rather than throwing.
-		boolean retValue = false;
-
+		// This method owns the connection; queryDrillThroughEnabled owns the metadata interface
+		// created from it. A failure to connect or to query returns false after optionally logging
+		// at WARN, rather than throwing.
 		BusinessModel businessModel = getBusinessModel();
 		Locale computationalLocale = LocaleUtilities.getDefaultComputationalLocale(businessModel);
 
 		OLAPConnectionResource olapConnection = null;
-		MetadataInterface meta = null;
 
 		try {
 			try {
@@ -317,14 +315,9 @@
 				policy.getConnectionConfiguration().setConnectionLifetime(0);
 				olapConnection = OLAPConnectionInfoUtil.getConnection(businessModel, policy, computationalLocale);
 			} catch (IQueryServicesException e) {
-				// Unlike the later catch blocks, this one builds the message before checking the
-				// log level. The label comes from getServer().
-				MessageFormatter messageFormatter = IQModelImplUtilities.getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt",
-						getServer().getLabel());
-				if(_logger.isEnabled(Level.WARN)) 
-					_logger.warn(messageFormatter.toString(), e);
-				// The finally block still runs, but both resources are null here, so nothing is
-				// released.
+				warnNoMetadataInterface(e);
+				// The finally block still runs, but the connection is null here, so nothing is
+				// closed.
 				return false;
 			}
 
@@ -339,24 +332,36 @@
 				return false;
 			}
 
+			return queryDrillThroughEnabled(businessModel, olapConnection);
+		} finally {
+			// The metadata interface has been dealt with by now, successfully or not, so the
+			// connection is closed in every case.
+			if (olapConnection != null) {
+				ConnectionResources.close(olapConnection);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server behind an open connection whether drill-through is enabled for this cube.
+	 * The metadata interface is created and released here; the connection is left open for the
+	 * caller to close. Gives false when the query fails or no cube of that name is found.
+	 */
+	private boolean queryDrillThroughEnabled(BusinessModel businessModel, OLAPConnectionResource olapConnection)
+			throws MetadataException {
+		MetadataInterface meta = null;
+
+		try {
 			Cube cube = getCube();
 			String constructor = "IGNOREISESSION";
 
 			try {
 				meta = olapConnection.createMetadataInterface(businessModel, constructor, cube, false, false, null);
 			} catch (GenerationException e) {
-				if(_logger.isEnabled(Level.WARN)) {
-					MessageFormatter mf = IQModelImplUtilities.getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt", getServer()
-						.getLabel());
-					_logger.warn(mf.toString(), e);
-				}
+				warnNoMetadataInterface(e);
 				return false;
 			} catch (ExecutionException e) {
-				if(_logger.isEnabled(Level.WARN)) {
-					MessageFormatter messageFormatter = IQModelImplUtilities.getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt",
-							getServer().getLabel());
-					_logger.warn(messageFormatter.toString(), e);
-				}
+				warnNoMetadataInterface(e);
 				return false;
 			}
 
@@ -368,7 +373,7 @@
 				CubeInterface[] cubes = meta.getCubes(f);
 
 				if (cubes != null && cubes.length > 0) {
-					retValue = cubes[0].isDrillThroughEnabled();
+					return cubes[0].isDrillThroughEnabled();
 				} else {
 					if(_logger.isEnabled(Level.WARN)) {
 						MessageFormatter messageFormatter = IQModelImplUtilities.getMessageFormatter("DataSourceTableImpl.NoCubesFoundForName.fmt.txt",
@@ -377,24 +382,28 @@
 					}
 				}
 			} catch (OLAPException e) {
-				if(_logger.isEnabled(Level.WARN)) {
-					MessageFormatter messageFormatter = IQModelImplUtilities.getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt",
-							getLabel());
-					_logger.warn(messageFormatter.toString(), e);
-				}
-				return false;
+				warnNoMetadataInterface(e);
 			}
+			// Either no cube was found or the query failed.
+			return false;
 		} finally {
-			// The metadata interface is released before the connection it was created from is
-			// closed.
+			// Released here, before the caller closes the connection it was created from.
 			if (meta != null) {
 				BusinessQueryOLAPUtil.releaseMetadataInterface(meta);
 			}
-			if (olapConnection != null) {
-				ConnectionResources.close(olapConnection);
-			}
-		}
-		return retValue;
+		}
+	}
+
+	/**
+	 * Logs that the server could not be asked about the cube. The message names the server, and it
+	 * is built only when WARN is enabled.
+	 */
+	private void warnNoMetadataInterface(Throwable cause) throws MetadataException {
+		if(_logger.isEnabled(Level.WARN)) {
+			MessageFormatter messageFormatter = IQModelImplUtilities.getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt",
+					getServer().getLabel());
+			_logger.warn(messageFormatter.toString(), cause);
+		}
 	}
 
 	@Override
